When the saved list of served handles is damaged in even one place, everything in it is lost: storage starts empty, and the next add overwrites the old history. Until that add, every start also sends the same identity error event. Null entries, on the other hand, slip through the restore into a list that is declared to hold only non-null strings.

Restore every handle that can still be read, drop null and blank entries, and report real damage once rather than on every start. The saved value must stay a JSON list under the same key, and undamaged lists must restore as before.

The restore today is all or nothing. `init` reads the saved string, hands it to Gson's `fromJson` with the type from `HandleListTypeToken`, and assigns the result to `storedHandles`. If anything in the string cannot be parsed, the call throws, the assignment never completes and the empty default stays. The comment in `init` says so openly, so this is a deliberate simplification, but a costly one: a single bad entry discards all the good ones.

The loss becomes permanent quickly. `add` appends to `storedHandles` and then writes the whole list under `KEY`, so the first handle added after a failed restore replaces the damaged string with a list of one. Until that happens the damaged string stays in preferences. Each new construction then fails on the same text and sends another `ErrorOccurred` event for what is really one incident.

The opposite problem is that some bad content is accepted. The type token describes `ArrayList<String?>?`, while the field is an `ArrayList<String>`. Generics are erased at run time, so a JSON null inside the array lands in the list without complaint. The agent that owns this storage passes the result of `toArray()` on, so a null can travel well away from here before anything dereferences it. Blank entries also come back as they are, although `add` refuses blanks.

Two inputs show the difference. For the saved text `["a","b`, cut off inside the second string, the present code throws, keeps nothing, and a later `add("c")` writes `["c"]`. With the new restore, `a` is already in `storedHandles` when the reader fails on the unterminated string, so `["a"]` is written back and the same `add` gives `["a","c"]`. For `["a",null,"b"]`, the present code yields three elements including a null. The new code yields `a` and `b`, counts one dropped entry and saves `["a","b"]`.

To keep the part before a failure I need to see the entries as they are read, and `fromJson` on the whole string only gives me a finished list or an exception. Parsing into a tree of JSON elements first would help with a wrongly typed entry, but it fails just as completely on truncated text. Gson's own `JsonReader` fits both cases: I walk the array, add each usable handle straight to `storedHandles`, and whatever was added before an exception is still there in the catch block. No new dependency is needed, and since the list is now filled in place, the field can become a `val`.

Switching to the reader must not make healthy data stricter. Gson parses strings leniently, whereas a fresh `JsonReader` does not, so I set `isLenient`. Gson's string handling also turns numbers and booleans into text, so I keep that: numbers go through `nextString()` and booleans through `nextBoolean().toString()`. One assumption still has to be checked, namely that the instance from `GsonProvider` has no custom adapter for strings. That is probably so, given that the value is a plain list of handles.

Not every flaw deserves the same treatment. A null or blank entry causes no error event today, and I do not want to create one, so it is only dropped, with a verbose log line giving the count. A nested object or array makes the parse fail today and is reported, so it should stay reported. The reader skips it and carries on to the handles after it, and only once the array has ended does a `check` throw, which leads into the existing catch block. Text after the closing bracket gets the same treatment through a second `check`, because silently accepting it would hide damage.

Reporting once follows from writing the repaired list back. After the event has been sent, the catch block saves whatever was recovered, so the next construction reads a clean value. Overwriting the damaged text loses nothing that is kept today, since the next `add` overwrites it anyway. If nothing was readable, the saved value becomes `[]`, which restores as an empty list without an error. A clean restore writes nothing, so the ordinary start does no extra preference work.

Both repair paths need the serialisation that sits at the end of `add`, so I move it into a private function that `add` calls after appending. The key, the JSON produced by `toJson` and the log text stay the same, and `add` still ignores blank handles and still appends duplicates. The restore must not remove duplicates either, because they are legitimate content. The event's fields and message also stay as they are; only the exception behind the stack trace can differ. The file's header comment and the comment in `init` both promise an empty list after a failure, so they have to change too.

Tests should pin down the recovered list and the saved string for the truncated text, for a null entry, for a blank entry and for `["a",{"x":1},"b"]`, which must keep `a` and `b` and send one event. Building a second storage on the repaired preferences should send none. An intact list such as `["b","a","b"]` should come back with its order and its duplicate, with no write and no event. Text that is not an array at all should give an empty list, one event and a saved `[]`.

@@ -1,14 +1,16 @@
 /*
  * Keeps the list of handles served so far. The list is loaded once from a JSON string in
- * preferences when the object is built, and the whole list is written back on every add. If the
- * restore fails, the error is logged locally and also sent as an identity error event, and storage
- * then starts from an empty list.
+ * preferences when the object is built, and the whole list is written back on every add. A damaged
+ * list is restored as far as it can be read: null and blank entries are dropped, and any other
+ * damage is logged locally and also sent as an identity error event. The repaired list is then
+ * written back, so the same damage is not met again.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
 import android.content.Context
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred
@@ -25,15 +27,18 @@
     private val metrics: SessionProvider
 ) {
     // Handles served so far, persisted as a JSON list in preferences
-    private var storedHandles: ArrayList<String> = ArrayList()
+    private val storedHandles: ArrayList<String> = ArrayList()
 
     init {
-        // With no saved value the list stays empty. A parse failure also leaves the empty default
-        // in place, because the assignment never completes.
+        // With no saved value the list stays empty. After a parse failure it holds the handles
+        // that were read before the failure.
         PreferenceUtils.getStringPref(context, KEY, null)?.let {
             try {
-                val listType = HandleListTypeToken().type
-                storedHandles = GsonProvider.getGson().fromJson(it, listType)
+                val dropped = readHandles(it)
+                if (dropped > 0) {
+                    Log.v(TAG, "dropped $dropped null or blank stored handles")
+                    persistHandles()
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "error restoring stored handles", e)
                 Logger.logEvent(
@@ -53,6 +58,8 @@
                         null
                     )
                 )
+                // Replace the damaged value, so that the next start does not report it again
+                persistHandles()
             }
         }
     }
@@ -62,7 +69,42 @@
         private const val KEY = "autoHandlesServed"
     }
 
-    private class HandleListTypeToken : TypeToken<ArrayList<String?>?>()
+    /**
+     * Adds the handles in the JSON list to storedHandles one at a time, so those read before an
+     * exception are kept. Returns the number of entries dropped. Nested values and trailing data
+     * are damage, but they only throw once every readable handle has been added.
+     */
+    private fun readHandles(json: String): Int {
+        var dropped = 0
+        var nested = 0
+        val reader = JsonReader(json.reader())
+        // Gson is lenient when it parses a string, so accept the same input here
+        reader.isLenient = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val token = reader.peek()
+            val handle: String? = when (token) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    if (token != JsonToken.NULL) {
+                        nested++
+                    }
+                    reader.skipValue()
+                    null
+                }
+            }
+            if (handle.isNullOrBlank()) {
+                dropped++
+            } else {
+                storedHandles.add(handle)
+            }
+        }
+        reader.endArray()
+        check(nested == 0) { "stored handles contain $nested nested values" }
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "unexpected data after stored handles" }
+        return dropped
+    }
 
     /**
      * Empties the in-memory list and writes null under the same key that init reads.
@@ -81,6 +123,13 @@
             return
         }
         storedHandles.add(handle)
+        persistHandles()
+    }
+
+    /**
+     * Writes the whole in-memory list as JSON under the key that init reads.
+     */
+    private fun persistHandles() {
         val listString = GsonProvider.getGson().toJson(storedHandles)
         PreferenceUtils.putStringPref(context, KEY, listString)
         Log.v(TAG, "stored to pref: $listString")
